When two providers of the same service are registered at once, for example while a new one replaces an old one, unregistering either of them makes the plugin's static getter return null, even though the other provider is still available. Callers then act as if the service were missing, and nothing restores it until another registration arrives. The getters for both the client service and the resource caching service should keep returning a service as long as at least one is registered, and return null only when none is left. Behaviour with a single provider must not change.

The plugin is its own tracker customizer and keeps one static field per service type. When addingService receives a service, it fetches the object through bundleContext and writes it into usmiClientService or resourceCachingService, overwriting whatever was there. When removedService receives one, it checks only the type with instanceof and sets the matching field to null. It never asks whether the departing service is the one in the field, or whether another of the same type is still around.

That is sound only if there is never more than one provider of each type. A ServiceTracker makes no such promise: it calls the customizer for every matching registration. Overlap is also an ordinary situation in OSGi, because a replacement provider may be registered before the old one is withdrawn. The cause, then, is that a single field stands in for a set of live registrations, and the removal side treats any departure as the departure of all of them.

Take two client services, A delivered first and B second. After both calls the field holds B. If A is now unregistered, removedService sees an IUsmiClientService and sets the field to null, so getUsmiClientService() returns null although B is registered and was the service in use. If B leaves instead, the result is the same null, although A is still there. The resource caching branch has exactly the same shape and gives the same two wrong answers.

The smallest idea is to compare before clearing: reset the field only if the removed object is the one it holds. That repairs the case where A leaves, but not the one where B leaves, since the plugin has by then forgotten A and has nothing to fall back on. Identity of the object is also a weaker key than the registration, because one object can be registered twice. I want something that remembers every live registration, so the comparison alone is not enough.

Another route is to ask the ServiceTracker for a remaining service inside the callback. I decide against it for two reasons. It makes the answer depend on the tracker's internal state in the middle of a removal, and the tracker chooses by service ranking, whereas today the field simply holds the latest delivery. Switching to ranking on removal but not on arrival would give two different selection rules in one class. Changing the rule on arrival as well would alter which service callers get today, and nobody needs that for this problem.

So I keep a small map per service type, from ServiceReference to service, in delivery order. addingService records the service and still makes it the current one. removedService drops the reference and sets the field to the most recently delivered service that remains, or null if the map is empty. With A and B again, removing A leaves only B in the map, so the field stays B. Removing B leaves only A, so the field becomes A. Removing both, in either order, ends in null. LinkedHashMap gives the ordering directly, and a short generic helper that walks the values to the last one serves both types.

For a single provider nothing moves. One delivery puts one entry in the map and sets the field, and its removal empties the map and yields null, as now. The call to ungetService after the branches stays as it is, once per removal, so the balance with getService is untouched. On shutdown the trackers should report each remaining service as removed, so the maps probably drain by themselves. I make them instance fields so that they belong to one activation of the plugin rather than outliving it.

Service events can arrive on different threads, so the map and the field have to change together. If they did not, a removal could compute its fallback, a new delivery could set the field, and the removal could then overwrite it with the older service. I hold the map's own lock around both steps in each callback. addingService also returns the object it has just fetched instead of rereading the static field, which another delivery might have changed in the meantime. The getters go on reading the field without a lock, as they do today.

The effect on callers is limited to the overlap case. TelnetInstall copies the results of both getters into its own fields, so an instance that does so after one of two providers has gone currently ends up holding null. With this in place it receives the surviving service. It does not refresh a reference that a caller copied earlier, which is a separate matter. The comment above the static fields says they are null after the service is removed. That stops being accurate, so it needs to speak of the last one being removed and state which service is held.

A test should drive the callbacks with two distinct references of one type and cover both removal orders: the older leaving first must leave the newer in place, and the newer leaving first must bring the older back. Each should then remove the other and expect null from the getter. The same pair of cases belongs to the resource caching service, since it has its own map and branch. One more case with a client service and a caching service together should show that removing one type leaves the other getter alone.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,8 +42,9 @@
 
     private ServiceTracker resourceCachingServiceTracker;
     /**
-     * The static service fields are null until the tracker delivers the service, after it is
-     * removed, and after stop().
+     * The static service fields hold the most recently delivered service that is still registered.
+     * They are null until the tracker delivers a service, after the last one is removed, and after
+     * stop().
      */
     private static ResourceCachingService resourceCachingService;
     
@@ -56,6 +58,19 @@
      */
     private static Map<Locale, ResourceBundle> nlsResourceBundleCache =
         Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+
+    /**
+     * All client services delivered by the tracker and not yet removed, in delivery order. Its
+     * lock also guards updates of usmiClientService by the tracker callbacks.
+     */
+    private final Map<ServiceReference, IUsmiClientService> usmiClientServices =
+        new LinkedHashMap<ServiceReference, IUsmiClientService>();
+
+    /**
+     * The same for the resource caching services and resourceCachingService.
+     */
+    private final Map<ServiceReference, ResourceCachingService> resourceCachingServices =
+        new LinkedHashMap<ServiceReference, ResourceCachingService>();
 
     static final Logger logger =
         Logger.getLogger("com.ibm.director.updates.systemxandbc.telnetinstall");
@@ -104,12 +119,18 @@
     public Object addingService(ServiceReference servRef) {
         Object service = bundleContext.getService(servRef);
         if (service instanceof IUsmiClientService) {
-            usmiClientService = (IUsmiClientService)service;
-            return usmiClientService;
+            synchronized (usmiClientServices) {
+                usmiClientServices.put(servRef, (IUsmiClientService)service);
+                usmiClientService = (IUsmiClientService)service;
+            }
+            return service;
         }
         else if (service instanceof ResourceCachingService) {
-            resourceCachingService = (ResourceCachingService)service;
-            return resourceCachingService;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.put(servRef, (ResourceCachingService)service);
+                resourceCachingService = (ResourceCachingService)service;
+            }
+            return service;
         }
         // Returning null tells the ServiceTracker not to track this reference.
         return null;
@@ -121,13 +142,35 @@
 
     public void removedService(ServiceReference servRef, Object service) {
         if (service instanceof IUsmiClientService) {
-            usmiClientService = null;
+            // Another service of the same type may still be registered, so fall back to it.
+            synchronized (usmiClientServices) {
+                usmiClientServices.remove(servRef);
+                usmiClientService = getLatest(usmiClientServices);
+            }
         }
         else if (service instanceof ResourceCachingService) {
-            resourceCachingService = null;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.remove(servRef);
+                resourceCachingService = getLatest(resourceCachingServices);
+            }
         }
         // Releases the reference obtained by getService in addingService.
         bundleContext.ungetService(servRef);
+    }
+    
+    
+    /**
+     * Returns the most recently delivered service of the given map.
+     * 
+     * @param services Services in delivery order. The caller holds the lock of the map.
+     * @return The last service in the map, or null if the map is empty.
+     */
+    private static <T> T getLatest(Map<ServiceReference, T> services) {
+        T latest = null;
+        for (T service : services.values()) {
+            latest = service;
+        }
+        return latest;
     }
 
 
